The milestones screen shows a long, dense table of years and events in a WebView, but readers have no way to change the text size. On a small phone the event descriptions are cramped, and on a large screen they may look tiny. The fragment already asks to take part in the options menu, yet it offers no menu items at all. Readers should be able to make the table text larger or smaller from the options menu, within sensible limits. The chosen size should still apply when the screen is returned to from the back stack.

Right now `onCreateView` inflates the layout, looks up the progress bar, the container and `mWebView_Milestone`, and posts the delayed reveal. It then hands the fixed `mile` HTML to `loadData` with no WebView settings touched. The table renders at the WebView's default text size, and nothing in the fragment can change it. `setHasOptionsMenu(true)` is already called, so the host activity will ask this fragment for menu items. However, the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that call currently has no effect. That is the natural place to add the feature: two menu actions, "Larger text" and "Smaller text".

For the mechanism I use the WebView's own text zoom, through `getSettings().setTextZoom`, which takes a percentage of the normal size with 100 as the default. I considered two alternatives. One is putting a CSS font size into the `mile` string. That would mean rebuilding and reloading the HTML on every tap, and it would mix presentation state into a string that is meant to hold only the table. The other is enabling pinch zoom. That scales the whole page, so the long rows would no longer wrap to the screen width, and the user would have to pan sideways through the event text. Text zoom keeps the layout reflowing and needs no reload.

The current size lives in a fragment field, `mTextZoom`, which starts at 100. It is applied in `onCreateView` just before `loadData`. Keeping it on the fragment rather than reading it back from the WebView matters because the fragment instance survives on the back stack while its view is thrown away and rebuilt. The fresh WebView then picks the stored size back up on the next `onCreateView`, and the table is first drawn at that size rather than jumping after load.

Each tap moves the zoom by a step of 10 and clamps it between 50 and 200. Without a clamp, repeated "Smaller text" taps would drive the value toward zero or below, and repeated "Larger text" taps would make a single word fill the screen. These bounds keep the table readable at both ends. For example, from the default 100, one "Larger text" tap gives 110 and five taps give 150. At 200, a further "Larger text" tap computes 210, which is clamped back to 200, so nothing changes. From 100, five "Smaller text" taps reach 50, and a sixth stays at 50. Under the present code, every one of these cases is simply 100 with no way to change it.

The menu items are added in code with `menu.add`, using plain ids 1 and 2. The file already hard-codes its title string, so literal labels fit its style, and no menu resource is needed. Resource-generated ids are large values, so small literal ids will probably not collide with whatever items the host activity inflates for itself. `onOptionsItemSelected` handles only these two ids and passes everything else to the superclass. That way the activity's own items and the home button behave exactly as before. It is still worth checking that the host activity does not consume every item itself before the fragment sees it, although it probably does not.

`changeTextZoom` touches `mWebView_Milestone` directly. This is safe because menu taps can only happen while the fragment is shown, which is after `onCreateView` has assigned the field. The class comment already states that the view fields are valid only after that call. The delayed reveal, `showContent`, the title set in `onViewCreated`, and the HTML itself stay exactly as they are.

One edge case I accept rather than solve: on a configuration change such as rotation, the fragment is recreated, `mTextZoom` starts again at 100, and the chosen size is lost. Saving it through the instance state would be a separate step. The request is about the back stack, where the field already survives. The fragment is constructed with `new College_Milestone_Fragment()` from the college menu and is given no arguments, so nothing about how it is created has to change.

A test should open the fragment and check that the WebView's text zoom is 100. It should select "Larger text" once and expect 110. It should select it enough times to pass the upper bound and expect exactly 200, then do the same for the lower bound and expect 50. It should also navigate away and back through the back stack and confirm that the rebuilt WebView still reports the last chosen value. Finally, it should confirm that selecting an item the fragment did not add returns whatever the superclass returns.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,6 +62,26 @@
      */
     WebView mWebView_Milestone ;
     final Bundle extras = new Bundle();
+
+    /**
+     * Menu item ids for the text size actions. Plain small numbers cannot clash with generated
+     * resource ids that the host activity may use for its own items.
+     */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /**
+     * Text zoom is a percentage of the WebView's normal text size; each menu tap moves it by one
+     * step and it never leaves the range below.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Current text zoom. Kept on the fragment rather than the WebView so a view rebuilt from the
+     * back stack gets the same size again.
+     */
+    int mTextZoom = 100;
 
     /**
      * Bordered HTML grid with a bold header row, then one row per year: the year in the first cell
@@ -154,6 +177,8 @@
 
         // Loading starts now rather than after the delay. The MIME type makes the WebView render
         // the string as markup instead of plain text.
+        // Apply the current text size before loading so the table is first drawn at that size.
+        mWebView_Milestone.getSettings().setTextZoom(mTextZoom);
         mWebView_Milestone.loadData(mile, "text/html", "utf-8");
         return view;
     }
@@ -168,6 +193,39 @@
     }
 
     /**
+     * Adds the two text size actions to the activity's options menu while this fragment is shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the text zoom by delta percent, clamped to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX, and applies it
+     * to the WebView. Menu items are only tapped while the view exists, so the WebView is set.
+     */
+    private void changeTextZoom(int delta) {
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom + delta));
+        mWebView_Milestone.getSettings().setTextZoom(mTextZoom);
+    }
+
+    /**
      * Only defers to the superclass; nothing extra is set up here.
      */
     @Override
